Every method in WangpanManager repeats the same fourteen-line finally block that closes the statement and then the connection, each failure logged. addOperation and deleteOperation also each spell out the delete-by-path statement separately. Only addOperation needs a comment explaining why it closes a statement by hand. All this obscures what each method does and invites the copies to drift apart. Resource cleanup and the delete-by-path step should each exist once and be shared. Results, thrown exceptions and SQL stay as they are, with one exception. If closing the delete statement inside addOperation fails, that failure is now only logged, like every other close, and no longer aborts the insert.

The class holds four database methods, hasPermission, addOperation, deleteOperation and getOperations. Each follows the same shape. It takes a connection from DbConnectionManager, prepares one or more statements and runs them. Each then ends in a finally block with two separate try/catch pairs. The first closes pstmt if it is not null and the second closes con if it is not null, and each catch hands the exception to Log.error. These blocks are identical character for character across all four methods, which comes to roughly sixty lines of pure repetition.

A second, smaller duplication sits in the two methods that remove log rows. addOperation prepares DELETE_OLD_LOG, binds the path and runs executeUpdate. deleteOperation does the same three steps with the same statement. In addOperation the delete is followed by an explicit pstmt.close() and a two-line comment. The comment explains that the variable is reassigned for the insert and that the finally block would otherwise close only the last statement. That comment exists only because the two statements share one variable, which is exactly the kind of awkwardness that makes a reader stop.

I want one private helper that closes a statement and then a connection, tolerating null for either one. It logs each failure through Log.error and does not propagate it. Each finally block then shrinks to a single call. The order stays statement first, then connection, and a failed statement close still does not stop the connection close. That keeps the existing behaviour of every method's cleanup.

For the delete, I want a second private helper. It takes the already-open connection and the path, runs DELETE_OLD_LOG on its own statement, and always closes that statement through the first helper before returning or propagating. It leaves the connection open, because addOperation still needs it for the insert. With that helper, addOperation no longer reuses pstmt for two statements. pstmt is prepared exactly once, for INSERT_LOG, and the explanatory comment becomes unnecessary, so it goes. deleteOperation no longer touches a statement at all. Its local pstmt declaration can go too, and its cleanup passes null for the statement.

I considered try-with-resources, which the code itself almost invites since every resource is a Connection or PreparedStatement. It would change how close failures behave. Today a close failure is logged and swallowed. Under try-with-resources it would surface as an exception, or be attached as a suppressed one, and hasPermission or getOperations could start throwing or failing in new ways. getOperations in particular promises to log rather than throw. Keeping the explicit quiet close preserves those semantics exactly and still removes the repetition.

I also considered a helper that takes a callback and runs the whole connection lifecycle. That would be more invasive than the problem warrants, and it would obscure the catch behaviour. That behaviour differs per method: hasPermission, addOperation and deleteOperation log and rethrow, while getOperations only logs. The catch blocks stay where they are, untouched.

One behaviour does shift, and I want it to be deliberate rather than accidental. In addOperation today, pstmt.close() on the delete statement runs in the main body. If that close throws, the exception reaches the catch, is logged, and is rethrown, so the insert never happens. With the delete helper, that close happens in a finally and goes through the quiet helper. A close failure there is logged and the insert proceeds. This matches how deleteOperation already treats the very same statement, whose close has always been quiet in finally. It also matches every other close in the class, so the two paths that delete by path become consistent. The task states this so no caller is surprised.

If executeUpdate on the delete throws, the behaviour is unchanged in substance. Today the exception leaves the try, the catch logs and rethrows, and the finally closes the delete statement quietly. Under the helper, its own finally closes the statement quietly and the exception propagates to the caller's catch. There it is logged and rethrown, and the outer finally closes the connection. The insert is never attempted in either version.

Take a concrete call, addOperation("u1", "create", "/docs/a.txt", null), with one existing row for "/docs/a.txt". Today the delete removes that row, and the delete statement is closed by hand. A new statement inserts a row with a fresh UUID, user "u1", operation "create", that path, the current timestamp and a SQL NULL from_path. The id is returned and the finally closes the insert statement and the connection. Under the new lines the same row is deleted, the helper closes its own statement, and the same insert runs. The same id is returned, and one helper call closes the insert statement and the connection. The rows in the table and the value returned are identical.

For deleteOperation("/docs/a.txt"), today's lines delete every row for that path, set retval to true, close the statement and connection quietly, and return true. The new lines delete through the helper, set retval to true, close the connection quietly and return true. A failure in the delete still throws after being logged, so the comment that every return yields true stays accurate.

hasPermission and getOperations change only in their finally blocks. Neither closes its ResultSet today except on getOperations' success path. Fixing that is a separate resource concern, and I leave it alone so this refactor changes nothing observable in those two methods. The dynamic SQL built from Department.getDeptIdIn, the printouts and the early break are all kept as they are.

Nothing outside the class should need to change. Both new methods are private static. The public signatures of hasPermission, addOperation, deleteOperation and getOperations are untouched. The servlet calls hasPermission with a path and a user list, calls addOperation twice, and calls getOperations with a parsed date. All of those still compile and get the same results. The SQL strings and the table layout are unchanged, so stored data is unaffected.

A test should pin down a few things. addOperation on a path with an earlier row leaves exactly one row, carrying the returned id. deleteOperation leaves none and returns true. getOperations still returns only rows strictly newer than the given date. With a stubbed connection, a test can also check that the delete statement, the insert statement and the connection are each closed exactly once. A failing executeUpdate on the delete should propagate out of both addOperation and deleteOperation while the connection is still closed.

The class comment, which says each path keeps at most one row because addOperation deletes first, remains true. The delete still precedes the insert on the same connection. The method comments also stay valid as they are, so the only comment that needs to go is the one about closing the reused statement by hand.

@@ -56,18 +56,7 @@
 			Log.error(sqle);
 			throw sqle;
 		} finally {
-			try {
-				if (pstmt != null)
-					pstmt.close();
-			} catch (Exception e) {
-				Log.error(e);
-			}
-			try {
-				if (con != null)
-					con.close();
-			} catch (Exception e) {
-				Log.error(e);
-			}
+			closeQuietly(pstmt, con);
 		}
 		return retval;
 	}
@@ -113,12 +102,7 @@
 		PreparedStatement pstmt = null;
 		try {
 			con = DbConnectionManager.getConnection();
-			pstmt = con.prepareStatement(DELETE_OLD_LOG);
-			pstmt.setString(1, path);
-			pstmt.executeUpdate();
-			// Closed here because pstmt is reassigned next and finally closes only the last
-			// statement.
-			pstmt.close();
+			deleteLogs(con, path);
 
 			pstmt = con.prepareStatement(INSERT_LOG);
 			pstmt.setString(1, id);
@@ -137,18 +121,7 @@
 			Log.error(sqle);
 			throw sqle;
 		} finally {
-			try {
-				if (pstmt != null)
-					pstmt.close();
-			} catch (Exception e) {
-				Log.error(e);
-			}
-			try {
-				if (con != null)
-					con.close();
-			} catch (Exception e) {
-				Log.error(e);
-			}
+			closeQuietly(pstmt, con);
 		}
 	}
 
@@ -158,30 +131,16 @@
 	public static boolean deleteOperation(String path) throws Exception {
 		boolean retval = false;
 		Connection con = null;
-		PreparedStatement pstmt = null;
-		try {
-			con = DbConnectionManager.getConnection();
-			pstmt = con.prepareStatement(DELETE_OLD_LOG);
-			pstmt.setString(1, path);
-			pstmt.executeUpdate();
+		try {
+			con = DbConnectionManager.getConnection();
+			deleteLogs(con, path);
 
 			retval = true;
 		} catch (Exception sqle) {
 			Log.error(sqle);
 			throw sqle;
 		} finally {
-			try {
-				if (pstmt != null)
-					pstmt.close();
-			} catch (Exception e) {
-				Log.error(e);
-			}
-			try {
-				if (con != null)
-					con.close();
-			} catch (Exception e) {
-				Log.error(e);
-			}
+			closeQuietly(null, con);
 		}
 		return retval;
 	}
@@ -216,22 +175,45 @@
 		} catch (Exception sqle) {
 			Log.error(sqle);
 		} finally {
-			try {
-				if (pstmt != null)
-					pstmt.close();
-			} catch (Exception e) {
-				Log.error(e);
-			}
-			try {
-				if (con != null)
-					con.close();
-			} catch (Exception e) {
-				Log.error(e);
-			}
+			closeQuietly(pstmt, con);
 		}
 		return retval;
 	}
 	
+	/**
+	 * Deletes every log row for the path on the given connection, which is left open. The
+	 * statement used is always closed before returning or propagating a failure.
+	 */
+	private static void deleteLogs(Connection con, String path) throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = con.prepareStatement(DELETE_OLD_LOG);
+			pstmt.setString(1, path);
+			pstmt.executeUpdate();
+		} finally {
+			closeQuietly(pstmt, null);
+		}
+	}
+
+	/**
+	 * Closes the statement and then the connection, logging rather than throwing any failure.
+	 * Either argument may be null.
+	 */
+	private static void closeQuietly(PreparedStatement pstmt, Connection con) {
+		try {
+			if (pstmt != null)
+				pstmt.close();
+		} catch (Exception e) {
+			Log.error(e);
+		}
+		try {
+			if (con != null)
+				con.close();
+		} catch (Exception e) {
+			Log.error(e);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
